Using bone meal on one of the four flowers does nothing today, so the only way to get more is to find them or take them from the creative tab. Bone meal on a placed flower should make a few more of the same variant appear nearby, only on free spots where that flower could be planted. Milkvetch should spread further and grow denser than black, blue and white. Patches must not thicken without end, and bone meal must not be spent when there is no room left. Existing metadata, names and drops stay as they are.

The block is declared as a plain `BlockBush` with a `VARIANT` property, and nothing in that declaration takes part in fertilising. In Minecraft, bone meal asks the target block whether it is an `IGrowable`; a block that is not one is ignored. So a player who uses bone meal on any of these flowers gets no growth, and a dispenser loaded with bone meal gets none either. That is the whole cause: no broken condition, just a missing capability.

The natural fix is for the block to implement `IGrowable` itself. The alternative is to handle Forge's bone meal event somewhere else in the mod, but then the rule for how a flower spreads would live away from the enum that defines the flowers. The interface also covers dispensers without extra work, because they go through the same bone meal routine. I prefer the interface.

The interface has three questions to answer. The first, `func_176473_a`, decides whether bone meal has any effect, and the item is used up once it answers true. The second, `func_180670_a`, decides whether a given use succeeds. The third, `func_176474_b`, does the growing. Because the item is spent on the first answer alone, that is where the check for room belongs. If I put the check only in the growing step, a full patch would quietly eat bone meal.

That first method also runs on the client, so it has to be free of randomness; otherwise the two sides could disagree about whether the use did anything. A count of flowers and a search for free spots are both deterministic for a given world, so both sides normally agree. The `isClient` argument has no role. The second method can simply return true, since a use that found room should always give at least one flower.

Next is what counts as a spot. I want air, and I want the block's own placement rule to accept the position, which is `func_176196_c`. Using that rule rather than a hard-coded list of soils means the spread follows whatever ground a player could plant on. The air test is stricter than placement alone, because placement would also accept replaceable blocks such as tall grass or water, and fertilising a flower should not wipe those out.

The search box goes one block down and one block up from the fertilised flower as well as sideways, so that a gentle slope does not stop the spread. On flat grass only the middle layer contributes: the layer below is solid ground, and the layer above has air beneath it instead of soil. Two chosen spots can never undermine each other either. A spot directly above another would need soil where the lower one is air, so picking several from one list is safe without checking again after each placement.

The four variants should not all behave the same, and the enum is already where a variant's meta and name are given, so the reach and the density belong there too. I give black, blue and white a radius of 2 and a patch size of 6, and milkvetch a radius of 3 and a patch size of 12. A switch on the variant inside the block would work, but anyone adding a fifth flower could forget it, whereas a constructor argument cannot be forgotten.

Density needs a limit because every flower can be picked up again, and without one a single plant plus bone meal would fill its whole surroundings. I count flowers of the same variant in the same box, including the one being fertilised, and stop at the patch size. Only the same variant counts, so a blue flower among black ones still has its own allowance. Block states are shared objects and `VARIANT` is the property that tells these flowers apart, so comparing the state found in the world with the fertilised state by identity is enough.

This limit is local, not global. A player who walks to the edge of a patch and fertilises the outermost flower moves the box, and may find room there that the middle no longer has. I think that is right: the patch can creep outward with effort, but it does not get thicker than intended around any flower that is fertilised.

Each use places between one and three flowers, given by `1 + rand.nextInt(MAX_NEW_FLOWERS)`, then cut down to the remaining room. The spots are drawn at random from the list and removed as they are used, so the same position is never chosen twice. The loop also ends when the list runs out, which matters on a small island of grass. If some other code calls the growing step directly on a full patch, the remaining room is zero or negative and nothing is placed.

Take a single black flower on a flat field of grass. Today bone meal does nothing to it, since the class is only a `BlockBush`. Afterwards the box is 5 by 5 and three high, the count is 1, and the middle layer offers 24 free spots. The room is 6 minus 1, so 5, and the use adds one, two or three black flowers. If five black flowers already stand in the box, the room is 1 and exactly one appears. With six, the first method answers false and the bone meal is kept.

A lone milkvetch on the same field has a 7 by 7 middle layer, so 48 free spots, and a room of 11. It can therefore take several uses before it fills up, and its flowers land up to three blocks away. A white flower hemmed in by stone has plenty of room by count but no spots, so its first method also answers false and nothing is spent.

For the rest of the program little moves. The metas 0 to 3 and the serialized names keep their values, so saved worlds read the same. `EnumType` gains no constant, so the client's model registration, which uses `values().length - 1`, still covers the same range, and `EnumType.byMetadata` calls elsewhere keep working. The enum constructors are private, so changing their arguments touches nobody outside. The new flower is placed with the fertilised state itself, so the variant carries over without a trip through metadata. The one thing others will notice is that any code looking for `IGrowable` blocks now finds this one, which is probably what automation around it would want.

Tests should pin the counts rather than exact positions. For each variant, one use on flat grass should add between one and three flowers, all of the same variant, all within the radius for that variant. A box already holding the full patch size, and a flower with no plantable neighbour, should both make `func_176473_a` return false. A flower of another variant in the box should not reduce the room, and a neighbouring tall grass block should still be there afterwards. A fixed seed for the `Random` keeps such tests repeatable.

@@ -3,13 +3,19 @@
  * creative-tab item. The nested EnumType maps each variant to a meta number and a serialized name,
  * and the state, metadata and drop methods all go through VARIANT. The constructor also registers
  * the block with Blocks.field_150480_ab, and on the client the block uses an XZ offset type.
+ * Bone meal spreads a flower to free spots nearby; each variant sets its own reach and density.
  */
 package quavenix.block;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 import quavenix.QuaveNix;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
@@ -20,10 +26,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class BlockFlowerMeta extends BlockBush {
+public class BlockFlowerMeta extends BlockBush implements IGrowable {
+    /** The most flowers a single use of bone meal can add. */
+    private static final int MAX_NEW_FLOWERS = 3;
+    
     public static final PropertyEnum<EnumType> VARIANT = PropertyEnum.<EnumType>func_177709_a("variant", EnumType.class);
     
     public BlockFlowerMeta() {
@@ -81,11 +92,69 @@
         return Block.EnumOffsetType.XZ;
     }
     
+    /**
+     * Bone meal is used up whenever this returns true, so it is false when the patch is full or no
+     * spot is free. It runs on both sides and therefore must not depend on chance.
+     */
+    public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+        return getPatchRoom(world, pos, state) > 0 && !findSpreadSpots(world, pos, state).isEmpty();
+    }
+    
+    public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+        return true;
+    }
+    
+    /**
+     * Places one to MAX_NEW_FLOWERS flowers of the same variant on random free spots, but never
+     * more than the patch has room for.
+     */
+    public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+        List<BlockPos> spots = findSpreadSpots(world, pos, state);
+        int count = Math.min(1 + rand.nextInt(MAX_NEW_FLOWERS), getPatchRoom(world, pos, state));
+        for (int i = 0; i < count && !spots.isEmpty(); i++) {
+            world.func_175656_a(spots.remove(rand.nextInt(spots.size())), state);
+        }
+    }
+    
+    /**
+     * How many more flowers of this variant fit around pos. The flower at pos counts as well.
+     */
+    private int getPatchRoom(World world, BlockPos pos, IBlockState state) {
+        int room = state.func_177229_b(VARIANT).getPatchSize();
+        for (BlockPos target : getSpreadArea(pos, state)) {
+            if (world.func_180495_p(target) == state) {
+                room--;
+            }
+        }
+        return room;
+    }
+    
+    /**
+     * Only air counts as free, so that plants which could be replaced, like tall grass, survive.
+     */
+    private List<BlockPos> findSpreadSpots(World world, BlockPos pos, IBlockState state) {
+        List<BlockPos> spots = new ArrayList<BlockPos>();
+        for (BlockPos target : getSpreadArea(pos, state)) {
+            if (world.func_175623_d(target) && this.func_176196_c(world, target)) {
+                spots.add(target);
+            }
+        }
+        return spots;
+    }
+    
+    /**
+     * The variant's radius to each side, and one block up and down to follow slopes.
+     */
+    private static Iterable<BlockPos> getSpreadArea(BlockPos pos, IBlockState state) {
+        int radius = state.func_177229_b(VARIANT).getSpreadRadius();
+        return BlockPos.func_177980_a(pos.func_177982_a(-radius, -1, -radius), pos.func_177982_a(radius, 1, radius));
+    }
+    
     public static enum EnumType implements IStringSerializable {
-        BLACK(0, "black"),
-        BLUE(1, "blue"),
-        WHITE(2, "white"),
-        MILKVETCH(3, "milkvetch");
+        BLACK(0, "black", 2, 6),
+        BLUE(1, "blue", 2, 6),
+        WHITE(2, "white", 2, 6),
+        MILKVETCH(3, "milkvetch", 3, 12);
         
         /**
          * Indexed by meta and filled in the static block, so the four metas must be unique and lie
@@ -95,15 +164,19 @@
         private final int meta;
         private final String name;
         private final String unlocalizedName;
-        
-        private EnumType(int metaIn, String nameIn) {
-            this(metaIn, nameIn, nameIn);
-        }
-        
-        private EnumType(int metaIn, String nameIn, String unlocalizedNameIn) {
+        private final int spreadRadius;
+        private final int patchSize;
+        
+        private EnumType(int metaIn, String nameIn, int spreadRadiusIn, int patchSizeIn) {
+            this(metaIn, nameIn, nameIn, spreadRadiusIn, patchSizeIn);
+        }
+        
+        private EnumType(int metaIn, String nameIn, String unlocalizedNameIn, int spreadRadiusIn, int patchSizeIn) {
             this.meta = metaIn;
             this.name = nameIn;
             this.unlocalizedName = unlocalizedNameIn;
+            this.spreadRadius = spreadRadiusIn;
+            this.patchSize = patchSizeIn;
         }
         
         public int getMetadata() {
@@ -126,6 +199,20 @@
         
         public String func_176610_l() {
             return this.name;
+        }
+        
+        /**
+         * How many blocks to each side bone meal can carry this variant.
+         */
+        public int getSpreadRadius() {
+            return this.spreadRadius;
+        }
+        
+        /**
+         * Bone meal stops working once this many flowers of the variant stand within reach.
+         */
+        public int getPatchSize() {
+            return this.patchSize;
         }
         
         public String getUnlocalizedName() {
